The upload trace is built from whatever fix the location tracker returns, as long as it is not null. A fix whose latitude or longitude is NaN, infinite or outside the globe's ranges still gets narrowed to float and turned into a trace. That trace describes no real place and is then encrypted and sent with the events. Such fixes can come from mock providers or half-initialised locations. They should be treated the same as having no location: the trace falls back to 0,0. Valid fixes, including the exact boundary values, should behave as they do today.

Today `buildSignature` asks `LocationTracker.INSTANCE.getLocation()` for the current fix. The only check is a null check. With a non-null location it narrows `getLatitude()` and `getLongitude()` from double to float, pairs them and passes them to `TraceGenerator.INSTANCE.generate`. With a null location it uses 0,0. The resulting trace is encrypted with the per-request key and becomes the trace header. Nothing checks that the coordinates are numbers that could belong to a place on Earth.

The gap is in that null check. An Android `Location` is a plain holder, and the doubles it carries are whatever its provider put there. A mock provider, a test harness or a badly filled location can yield NaN, an infinity, or a latitude like 95.0. The present code forwards all of these. For example, latitude NaN with longitude 10.0 becomes `generate(NaN, 10.0f)`, and latitude 95.0 with longitude 2.0 becomes `generate(95.0f, 2.0f)`. What the trace generator does with such values is probably unspecified, since it presumably expects real coordinates. The request still goes out with a trace derived from them. A fix like that carries no more information than no fix at all, so the honest thing is to handle it the way the code already handles a missing location.

I considered checking after the narrowing to float, on the two floats taken from the pair. Checking the doubles straight from the `Location` is cleaner. The narrowing cannot turn an in-range double into an out-of-range float, because 90.0 and 180.0 are exactly representable and rounding near the bound lands on the bound at worst. So validating before narrowing rejects every fix that validating after it would reject, and no pair has to be built and unpacked first. I also considered clamping out-of-range values to the nearest bound, or wrapping longitudes past 180. Both would invent a location the device never reported. Falling back to 0,0 matches the existing missing-location path and keeps the trace format unchanged.

To keep `buildSignature` readable I move the coordinate choice into a small private static helper, `coordinatesOf`. It takes the nullable `Location` and returns the `Pair<Float, Float>`. It returns 0,0 when the location is null or its fix is unusable. Otherwise it returns the narrowed coordinates built with the same `TuplesKt.to(Float.valueOf(...), Float.valueOf(...))` form the file already uses. `buildSignature` then only fetches the location, asks for the pair and reads it through the same `Number` casts as before. The old comment about narrowing moves with the narrowing into the helper.

The validity test itself is a second helper, `isUsableFix`. It returns true when the absolute latitude is at most `MAX_LATITUDE` and the absolute longitude is at most `MAX_LONGITUDE`. I add those two as private constants, 90.0 and 180.0, so the bounds are named rather than bare numbers. I don't need separate `Double.isNaN` or `Double.isInfinite` calls. Every comparison with NaN is false, and `Math.abs` of an infinity is infinite, which exceeds either bound. I'll say so in a comment so nobody adds redundant checks later or thinks NaN slips through.

The bounds are inclusive. Latitude -90.0 or 90.0 and longitude -180.0 or 180.0 are real coordinates and keep passing through unchanged. Only values strictly beyond them fall back. Negative values are handled by the absolute value, so a southern or western fix such as -33.9, -70.6 behaves as today.

Valid input keeps its current output. Latitude 48.85 with longitude 2.35 gives the pair (48.85f, 2.35f) now and afterwards, so the trace for normal fixes is identical. A null location still gives (0.0f, 0.0f). The changes are in the inputs that were nonsense before. NaN with 10.0 now gives (0.0f, 0.0f) instead of (NaN, 10.0f). Latitude 95.0 with longitude 2.0 now gives (0.0f, 0.0f) instead of (95.0f, 2.0f). A longitude of 200.0 with a valid latitude also falls back to 0,0 as a whole, rather than keeping the good latitude. A half-valid fix is still not a position, and mixing one real coordinate with one zero would be more misleading than the plain fallback.

Nothing else in `postCrumbs` changes. The key is still hashed from the timestamp followed by the token, the body is serialised and encrypted the same way, and the headers and endpoint stay as they are. The call sites that pass a token and a list of crumbs see the same `Completable`. The existing check that the body decrypts to the Gson JSON of the list still holds, because the body path is untouched. The only visible difference is the trace header value for fixes that were invalid.

Some comments become wrong and need mending. The file header says the body and a location-based trace are encrypted with the key; I extend it to say when the trace falls back to 0,0. The comment above `buildSignature` currently says it falls back to 0,0 "without a location". That now undersells the rule, so it should mention unusable fixes too.

One detail to watch is that `coordinatesOf` reads `getLatitude()` and `getLongitude()` once each into locals. The value it validates is then exactly the value it narrows, even if the `Location` object were changed by another thread in between. The helpers are static because they use no instance state, which also makes them easy to reason about in isolation.

A test should pin down three things by stubbing the tracker's location. First, a NaN or infinite coordinate and an out-of-range latitude such as 95.0 each produce the same trace as a null location. Second, the boundary fix 90.0, 180.0 and its negative counterpart are passed through rather than replaced. Third, an ordinary fix still produces the trace from its narrowed coordinates. Decrypting the trace header with the key derived from the timestamp and token, as the existing signature test already does for the body, is probably the simplest way to compare these.

@@ -1,7 +1,9 @@
 /*
  * Uploads analytics events. postCrumbs serializes the events to JSON with the shared Gson and
  * derives a per-request key by hashing the current millisecond timestamp together with the token.
- * It encrypts both the body and a location-based trace with that key, then posts them. The request
+ * It encrypts both the body and a location-based trace with that key, then posts them. The trace is
+ * built from 0,0 when the tracker has no location, or when its fix is not a finite latitude and
+ * longitude inside the geographic ranges. The request
  * goes through the class's own postEvents, which checks its arguments and delegates to the
  * generated Retrofit client.
  */
@@ -43,6 +45,9 @@
 public final class EventService implements EventApi {
     public static final EventService instance = new EventService();
     public static final Gson gson = ApiConfig.GsonHolder.getGson();
+    // Largest absolute latitude and longitude a usable fix may carry; the bounds themselves pass.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Built by ServiceFactory when the single instance is constructed; the class implements
      * EventApi only to forward each call to this object.
@@ -69,22 +74,40 @@
         return postEvents(authorization, timestamp, trace, body);
     }
 
-    // Encrypts the location-based trace with the request key; falls back to 0,0 without a location.
+    // Encrypts the location-based trace with the request key; falls back to 0,0 without a location
+    // or when the location's fix is unusable.
     private final String buildSignature(byte[] byteKey) {
         Location location = LocationTracker.INSTANCE.getLocation();
-        Pair<Float, Float> coordinates;
-        if (location != null) {
-            // The coordinates are narrowed from double to float before the trace is generated.
-            coordinates = TuplesKt.to(Float.valueOf((float) location.getLatitude()), Float.valueOf((float) location.getLongitude()));
-        } else {
-            coordinates = TuplesKt.to(Float.valueOf(0.0F), Float.valueOf(0.0F));
-        }
+        Pair<Float, Float> coordinates = coordinatesOf(location);
         float latitude = ((Number) coordinates.getFirst()).floatValue();
         float longitude = ((Number) coordinates.getSecond()).floatValue();
         String trace = TraceGenerator.INSTANCE.generate(latitude, longitude);
         String signed = CipherUtils.INSTANCE.encrypt(trace, byteKey);
         // A null ciphertext gives an empty trace header value.
         return signed == null ? "" : signed;
+    }
+
+    // Reads the tracker's fix as float coordinates, or 0,0 when there is no fix or it cannot be
+    // placed on the globe.
+    private static Pair<Float, Float> coordinatesOf(@Nullable Location location) {
+        if (location == null) {
+            return TuplesKt.to(Float.valueOf(0.0F), Float.valueOf(0.0F));
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isUsableFix(latitude, longitude)) {
+            // A NaN, infinite or out-of-range coordinate describes no real place, so the whole fix
+            // is treated like a missing location.
+            return TuplesKt.to(Float.valueOf(0.0F), Float.valueOf(0.0F));
+        }
+        // The coordinates are narrowed from double to float before the trace is generated.
+        return TuplesKt.to(Float.valueOf((float) latitude), Float.valueOf((float) longitude));
+    }
+
+    // Every comparison with NaN is false and infinities exceed the bounds, so only finite values
+    // inside the geographic ranges pass.
+    private static boolean isUsableFix(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
